In edit mode the sell list lets a user tick rows one at a time, but the screen around it cannot tick every eligible row at once, untick them all, ask which rows are ticked, or hear when that changes. Add all of this, with eligibility meaning what it already means for the checkbox: published by the local user and not "已激活". Ticking one row should also stop redrawing the whole list, and a checkbox toggled without a finger press, such as by an accessibility click, must be recorded too. Existing callers must keep working unchanged.

The adapter already owns everything that defines a selection. It holds the local username, the edit mode flag and the rule for who gets a checkbox, and it writes the checked flag into each QrInfoBean. What it lacks is any way to treat the ticked rows as a group. The rule is worked out while a row is being bound, from the locals isMine and isYjh, and is gone once the row is drawn. A screen that wants a "select all" button or a "3 selected" title has to repeat the Faburen and Fyzt comparisons itself, and two copies of that rule can drift apart.

The checkbox listener has two weaknesses of its own. It ends in notifyDataSetChanged, so one tick rebinds every row, and each row here carries a nested list of QrTcBean entries. That is a lot of work to show a box that the CompoundButton has already redrawn by the time onCheckedChanged runs. The second weakness is the isPressed check, which accepts a change only when the view is in the pressed state.

The isPressed check exists for a good reason. Binding calls setChecked on a recycled view that still has the previous row's listener attached, so without some guard, scrolling would write one row's state into another row's item. But pressed state is only a stand-in for "the user did this". An accessibility service that performs a click action toggles the box without pressing it. The box then looks ticked while the item stays unticked, and the next bind quietly undoes it.

I prefer to remove the cause instead of filtering the symptom. If the listener is set to null just before setChecked, binding cannot reach the old row's listener at all. The new listener goes on later in the same bind, after the box has the right value. From then on, every callback is a real change to this row, so the handler can store the isChecked value it receives instead of flipping whatever the item holds.

Storing the received value also makes the full redraw unnecessary. The old handler inverted item.isChecked() and relied on a rebind to bring box and item together. With a direct assignment they agree at once, so a tick touches one bean and no row is bound again. The one thing that goes away is the data set notification on a tick, and anything that listens for that should use the new selection callback. I think it unlikely that anything does, but it is worth checking in the screen.

For the group operations, I move the rule into one private method, isSelectable, which makes the same two comparisons the row makes today. The row then shows its checkbox when isEditMode && isSelectable(item), which is equivalent to the present isEditMode && isMine && !isYjh. The status comparison gets its own small method as well, because the row still needs it separately to decide on the bottom layout and the status colours. That way "已激活" is compared in a single place.

On top of that sit four operations: selectAll, clearSelection, getSelectedItems and getSelectableCount. I keep the state in the beans and do not add a set of selected positions or items to the adapter. The checked flag on QrInfoBean is what the row binds from, and the screen hands its own list to the constructor, so it may well read those flags directly. A second store would have to be kept in step with the first, and any code that sets the flag from outside would break it.

Selecting and clearing are deliberately not symmetrical. Selecting all must skip rows that have no checkbox, or the user would act on rows they could never have ticked. Clearing resets every flag, eligible or not, because an item can be ticked and later come back as "已激活" with its flag still set. Such an item is also left out of getSelectedItems, so a stale flag never counts as a selection while it waits to be cleared.

Take three items with the username "li". A is published by "li" with a status other than "已激活", B is published by "li" and is "已激活", and C is published by "wang" with the same status as A. In edit mode today only A gets a checkbox, and ticking all of them means finding and tapping A. With the new code selectAll sets A's flag and leaves B and C alone. getSelectedItems then returns a list holding only A, getSelectableCount returns 1, and the listener receives 1 and 1.

Now take an accessibility click on A's box while A is unticked. Today onCheckedChanged runs with isChecked true, isPressed() is false, and A's flag stays false, so the box goes blank again at the next bind. With the new handler A's flag becomes true, the listener receives 1 and 1, and a later bind shows the box ticked. An ordinary finger tap ends with the same flag value as before, only without the redraw.

The callback carries both the selected count and the selectable count, because a title needs the first and a select-all button needs to compare the two. It fires after a checkbox change and after a group operation that actually altered a flag. A selectAll on a list where everything eligible is already ticked does nothing at all: no redraw, no callback. A group operation that does alter something still calls notifyDataSetChanged, since any number of rows on screen may need a new box state.

Leaving edit mode does not clear anything. setEditMode only sets the flag today, and the screen switches it both on and off, possibly reading the ticked items around that moment. Clearing inside setEditMode could wipe a selection before it is used, so I leave its behaviour alone and note in its comment that the flags survive. A screen that wants a fresh start calls clearSelection. The constructor and isEditMode also keep their present form.

The adapter does not announce a selection change when the data itself is replaced or edited from outside, since it is not the one making that change. The counts are computed from getData() on each call, so a screen that loads new items can simply ask again. Each count is a single pass over the list with string comparisons, which is far cheaper than the rebinding that a tick causes now.

Tests should pin the rule first: with A, B and C as above, selectAll marks only A, and clearSelection resets a flag set by hand on B. They should check that a second selectAll makes no callback, and that an ineligible item with its flag set is missing from getSelectedItems. For the row, the important case is binding one holder to a ticked item and then to an unticked one, and checking that the first item stays ticked. A performClick on the box without a press should reach the item and produce exactly one callback.

@@ -2,9 +2,10 @@
  * Renders QrInfoBean rows in qr_sell_item, each holding a nested, non-scrolling list of QrTcBean
  * entries drawn by QrTcAdapter. The isEj flag from the constructor hides the xslr prompt here and
  * is passed to each nested adapter, so both levels hide that column together. Each row's selection
- * checkbox is shown only in edit mode, for items published by the local user that are not "已激活". A
- * user press flips the item's checked flag and redraws the whole list. Status and Lylx labels are
- * colour-coded by exact string matches.
+ * checkbox is shown only in edit mode, for items published by the local user that are not "已激活".
+ * Toggling it stores the new state in the item without rebinding any row. The same items can also be
+ * selected, cleared and read as a group, and a listener hears about each change. Status and Lylx
+ * labels are colour-coded by exact string matches.
  */
 package org.linphone.adapter.qr;
 
@@ -29,6 +30,14 @@
 
 public class QrSellAdapter extends BaseQuickAdapter<QrInfoBean, BaseViewHolder> {
 
+    /**
+     * Called after a checkbox is toggled and after selectAll or clearSelection changed an item. It
+     * is not called when the data itself is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public QrSellAdapter(@Nullable List<QrInfoBean> data, boolean isEj) {
         super(R.layout.qr_sell_item, data);
         this.isEj = isEj;
@@ -45,7 +54,8 @@
 
     /**
      * Only flips the flag. Checkbox visibility changes when rows are next bound, so a caller needs
-     * to refresh the adapter after calling this.
+     * to refresh the adapter after calling this. Items keep their checked flags when edit mode is
+     * left; clearSelection resets them.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -53,6 +63,85 @@
 
     private boolean isEj = false;
     private String username;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the single selection listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order. An item that is checked but may no
+     * longer be selected, for example because it was activated since, is left out.
+     */
+    public List<QrInfoBean> getSelectedItems() {
+        List<QrInfoBean> selected = new ArrayList<>();
+        for (QrInfoBean bean : getData()) {
+            if (bean.isChecked() && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items that offer a checkbox in edit mode, checked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (QrInfoBean bean : getData()) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item that may be selected and leaves all others as they are.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, including checked ones that may no longer be selected.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Redraws and reports only if at least one item really changed.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (QrInfoBean bean : getData()) {
+            if (bean.isChecked() != checked && (!checked || isSelectable(bean))) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
+    // An item may be selected if its Faburen equals the local username and it is not activated.
+    private boolean isSelectable(QrInfoBean bean) {
+        return bean.getFaburen().equals(username) && !isActivated(bean);
+    }
+
+    private boolean isActivated(QrInfoBean bean) {
+        return bean.getFyzt().equals("已激活");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final QrInfoBean item) {
@@ -60,6 +149,9 @@
                 .setText(R.id.qr_sell_item_text_bh, item.getFybh() + "")
                 .setText(R.id.qr_sell_item_text_jhsj, item.getSj())
                 .setText(R.id.qr_sell_item_text_chren, item.getChren())
+                // A recycled row still carries the listener of its previous item. It is detached
+                // first, so that setChecked cannot write into that item.
+                .setOnCheckedChangeListener(R.id.qr_sell_item_cb, null)
                 .setChecked(R.id.qr_sell_item_cb, item.isChecked());
         TextView view = helper.getView(R.id.qr_sell_item_text_prompt_xslr);
         // INVISIBLE rather than GONE keeps the prompt's space, so the header stays aligned with
@@ -90,7 +182,7 @@
 
         helper
                 .setText(R.id.qr_sell_item_text_zt, item.getFyzt());
-        boolean isYjh = item.getFyzt().equals("已激活");
+        boolean isYjh = isActivated(item);
         // The bottom layout appears only for "已激活" items; any other status hides it.
         helper
                 .setVisible(R.id.qr_sell_item_layout_bottom, isYjh);
@@ -105,22 +197,16 @@
                     .setBackgroundRes(R.id.qr_sell_item_text_zt, R.drawable.bg_border_red);
         }
 
-        // Selection is offered only in edit mode, for items whose Faburen equals the local
-        // username and that are not activated.
-        boolean isMine = item.getFaburen().equals(username);
-        helper
-                .setVisible(R.id.qr_sell_item_cb, isEditMode && isMine && !isYjh)
+        // Selection is offered only in edit mode, for the items that isSelectable accepts.
+        helper
+                .setVisible(R.id.qr_sell_item_cb, isEditMode && isSelectable(item))
                 .setOnCheckedChangeListener(R.id.qr_sell_item_cb, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // setChecked during binding can fire this listener on a recycled row. The
-                        // isPressed check limits changes to real user taps. The flag is toggled
-                        // from the item's own state, and notifyDataSetChanged then redraws every
-                        // row from the data.
-                        if (buttonView.isPressed()) {
-                            item.setChecked(!item.isChecked());
-                            notifyDataSetChanged();
-                        }
+                        // Binding never gets here, so this is always a change to this row's own
+                        // box. The box already shows the new state and no row needs a redraw.
+                        item.setChecked(isChecked);
+                        notifySelectionChanged();
                     }
                 });
 
